When an upgrade stalls, the logs do not say why. A timeout only prints a bare message under a stray tag, and device reports that get discarded leave no trace at all. Log the upgrade state at timeout and say why each report is dropped.

Today upgradeTimeOut starts with LogUtils.e("wxy", "upgrade time out"). That line uses a personal tag instead of the class TAG, and it says nothing about upgradeStage, isFailure or powerType. Those three values decide whether the popup retries the offline battery path, unlocks the buttons, or shows a download or install failure. setUpgradeStageData has three early returns with no logging: a null msg, an empty or mismatched gwellid, and a zero-code message with an empty payload. If the device never seems to move past the spinner, nothing shows whether its reports arrived and were dropped or never arrived.

I keep this to log lines. I put the state into the existing timeout line and switch it to TAG so it sits next to the "device update info" and "Device Upgrade Error" lines the class already writes. I also log the case where a timeout after a failure goes back into setOfflineBatteryDeviceFirmwareUpgrade. Each early return in setUpgradeStageData gets one line that names the reason. I leave the control flow and the toasts as they are.

One edge case needs care. When gwellid is empty, the existing condition short-circuits before it touches device. With the one-argument constructor, device can be null. So the mismatch log reads the expected id only when device is non-null, and the new line cannot throw where the old code did not. Concatenating a null gwellid or powerType just prints "null". For log readers, the only existing line that changes is the timeout line, whose tag changes from "wxy" to the class name.

Two examples. A timeout at stage 2 with powerType "battery" logs "upgrade time out" under "wxy" today. Afterwards it logs "upgrade time out, stage=2, isFailure=false, powerType=battery" under TAG, and the download-failed panel still appears. A report with gwellid "" returns silently today. Afterwards it logs "upgrade report dropped: report for , expected " followed by the device id, and it still returns without changing the stage.

@@ -496,9 +496,11 @@
      * handled in the same way, 1 or 2 shows download failed, and 3 shows installation failed.
      */
     public void upgradeTimeOut() {
-        LogUtils.e("wxy", "upgrade time out");
+        LogUtils.e(TAG, "upgrade time out, stage=" + upgradeStage + ", isFailure=" + isFailure
+                + ", powerType=" + powerType);
         if (isFailure) {
             if (powerType.equals("battery")) {
+                LogUtils.e(TAG, "time out after failure, retrying offline battery upgrade");
                 setOfflineBatteryDeviceFirmwareUpgrade(device.getRaltaraDeviceid());
             } else {
                 hideProgressWait(mContext.getString(R.string.upgrade_immediately));
@@ -586,15 +588,19 @@
         // Reports are dropped if the message is null or if gwellid is empty or differs from this
         // device's id.
         if (msg == null) {
+            LogUtils.e(TAG, "upgrade report dropped: null message, stage=" + upgradeStage);
             return;
         }
         if (TextUtils.isEmpty(gwellid) || !device.getRaltaraDeviceid().equals(gwellid)) {
+            LogUtils.e(TAG, "upgrade report dropped: report for " + gwellid + ", expected "
+                    + (device == null ? null : device.getRaltaraDeviceid()));
             return;
         }
         // A return code of 0 carries a report payload; an empty payload is ignored, otherwise it
         // is decoded into stage and progress.
         if (msg.getRetCode() == 0) {
             if (msg.getData() == null || msg.getData().length == 0) {
+                LogUtils.e(TAG, "upgrade report dropped: empty payload, stage=" + upgradeStage);
                 return;
             }
             UpgradeReportInfo upgradeReportInfo = new UpgradeReportInfo(msg.getData());
